When the address list fails to load, the screen tells the user nothing: the spinner stops and the list stays as it was. A load-more that comes back with no list also leaves the page counter moved on, so the next pull-up skips a page. Failures should be shown and retried correctly.

The request callback has two gaps. In `onError` it stops the pull header and footer and, for a load-more, rolls `pageNum` back. But it never uses `errorMsg`, so the user gets no feedback. The server's message, such as an expired token, is thrown away. In `onSuccess`, a null `getList()` skips the whole block. For a refresh that is harmless, because `pageNum` is already 0. For a load-more, though, `onLoadMore` has already incremented `pageNum` and nothing undoes it.

Take a load-more after page 0 where the result has a null list. Today `pageNum` stays 1 with nothing appended, and the next pull-up asks for page 2, so page 1 is never shown. With the fix, `pageNum` drops back to 0 and the next pull-up asks for page 1 again. This matches what `onError` already does for a failed load-more.

For the message, I want a plain `Toast` built on the activity `context`. The screen has no error view of its own and `Toast` is part of the platform. That needs a new `android.widget` import next to the others. In `onError` I show `errorMsg` when it has text. When it is null or blank I fall back to a generic Chinese text that matches the screen's language. For example, an error message of "token失效" is shown as is, and a null message shows "加载失败，请稍后重试".

For the null-list load-more case I show the same generic text, since there is no server message there. I keep the rollback in an `else if` on `refreshType` "2", so a null list on refresh still keeps the rows silently, as the existing comment says. Footer and pull-up state are left alone in both failure paths, so the user can simply pull up again.

A test should check three things. A failed load-more leaves `pageNum` where it was before `onLoadMore`. A null-list load-more does the same. A refresh with a null list neither changes the rows nor moves the page.

@@ -8,6 +8,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import framework.common.Constant;
 import framework.common.baseui.UeBaseActivity;
@@ -158,6 +159,11 @@
                             break;
                     }
                     adpter.notifyDataSetChanged();
+                } else if (refreshType.equals("2")) {
+                    // A load-more without a list rolls the page back like a failed request, so
+                    // the next pull-up asks for the same page again.
+                    pageNum--;
+                    Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -169,6 +175,10 @@
                 if (refreshType.equals("2")) {
                     pageNum--;
                 }
+                // Tell the user why the list did not change, with a generic text when the
+                // server gives no message.
+                String msg = (errorMsg == null || errorMsg.trim().isEmpty()) ? "加载失败，请稍后重试" : errorMsg;
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
